The true/false to byte conversion for the four page flags is spelled out again for every flag, when writing to a parcel and when reading back. State each direction once so the two sides cannot drift apart. The parcel layout and all values must stay the same.

The four flags hasRefresh, hasBack, hasClose and hasInterceptBackBtn each carry their own copy of the same conversion. On the way out, every one repeats a ternary with two byte casts, and on the way in every one repeats a comparison of readByte() with zero. The rule is therefore stated eight times, while the comment above the writes describes it as one convention. A slip in a single copy, such as swapped branches, would compile and quietly flip one flag after the page parameters travel through a parcel.

I want one private static method per direction, both taking the Parcel, placed side by side right after the constructor that reads. The sequence of calls still spells out the field order, which matters because a parcel is positional. Packing the four flags into one bitmask byte would be shorter still, but it would change the layout, and looping over an array of flags would hide which position belongs to which field. Neither is worth it for a tidy-up. The methods are static because they need no instance state, so calling one from the constructor raises no question about a half-built object.

With hasBack true and hasClose false, the present lines write byte 1 and then byte 0, and the new ones write the same two bytes in the same positions. On reading, 1 gives true and 0 gives false both before and after. A byte of 2 also still reads as true, because the comparison remains "not zero" rather than "equals one", so the existing comment stays correct.

Callers build these objects through the Builder and read them through getters such as getUrl(), so nothing changes for them. A useful test would round-trip an instance whose flags alternate between true and false, with a non-zero toolbarStatus and a statusBarColor after them: a missed or swapped flag, or a shift in position, would then show up.

@@ -29,10 +29,10 @@
         dest.writeInt(orientation);
         // Each flag is written as one byte, 1 for true and 0 for false. The reader treats any
         // nonzero byte as true.
-        dest.writeByte(hasRefresh ? (byte) 1 : (byte) 0);
-        dest.writeByte(hasBack ? (byte) 1 : (byte) 0);
-        dest.writeByte(hasClose ? (byte) 1 : (byte) 0);
-        dest.writeByte(hasInterceptBackBtn ? (byte) 1 : (byte) 0);
+        writeFlag(dest, hasRefresh);
+        writeFlag(dest, hasBack);
+        writeFlag(dest, hasClose);
+        writeFlag(dest, hasInterceptBackBtn);
         dest.writeInt(toolbarStatus);
         // 读取时总会读取该字段，因此始终写入
         dest.writeString(statusBarColor);
@@ -120,12 +120,20 @@
         url = in.readString();
         title = in.readString();
         orientation = in.readInt();
-        hasRefresh = in.readByte() != 0;
-        hasBack = in.readByte() != 0;
-        hasClose = in.readByte() != 0;
-        hasInterceptBackBtn = in.readByte() != 0;
+        hasRefresh = readFlag(in);
+        hasBack = readFlag(in);
+        hasClose = readFlag(in);
+        hasInterceptBackBtn = readFlag(in);
         toolbarStatus = in.readInt();
         statusBarColor = in.readString();
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public int getOrientation() {
